Searching only works in the full contact list. In favourites mode the fragment still receives text changes, since it is the same TextWatcher. Every search path there, including clearing the query, goes through the full-list adapter, which favourites mode never creates, and it searches all visible contacts rather than the favourites. Typing into the search box while favourites are shown therefore cannot narrow the list and probably crashes. Searching should filter the favourites in place with the same matching rules, and clearing the query should bring back all favourites.

The fragment has two modes, set in onCreate from whether an arguments bundle exists. Only one adapter is created: favouritesAdapter in favourites mode, contactAdapter otherwise. The text search code ignores this. onTextChanged, on an empty query, calls contactAdapter.setContacts with contactRepository.getVisibleContacts(). filterContacts always builds its base from contactRepository.getVisibleContacts(), or from contactList when that is non-empty, and writes its matches into contactAdapter. In favourites mode contactAdapter is null, so both paths dereference null.

The fragment implements TextWatcher whatever its mode, so the hosting screen probably attaches it to a search field in both cases. The header comment even frames search as something only the full list has, which documents the gap rather than closing it.

Favourites mode already knows how to collect its rows. refreshContacts walks the application-wide repository's visible contacts and keeps those whose getFavourite() is true, in repository order. Search needs that same list as its base, so I move the loop into a small public method, collectFavourites. refreshContacts then assigns its result to favouritesAdapter.contacts, and filterContacts uses it as baseList in favourites mode. Both places then agree on what "the favourites" are, including the choice of the application repository over the contactRepository field.

I could instead filter whatever favouritesAdapter.contacts currently holds. That would compound: after searching "an" and then "a", the second search would only see the survivors of the first. Rebuilding the base on each search avoids this, matching how the full list re-reads the repository each time.

The other changes follow the two modes. In filterContacts, matches go to favouritesAdapter.contacts followed by notifyDataSetChanged in favourites mode, and to contactAdapter as before otherwise. The no-matches behaviour stays shared: the adapter keeps its previous rows and noResultsLayout becomes visible. In onTextChanged, an empty query in favourites mode calls refreshContacts, which restores every favourite, or contactList when that is set, exactly as the list looks after onCreateView. The full-list branch keeps its current two calls. The contactList override in filterContacts is untouched, so a non-empty contactList is still the search base in either mode, which stays consistent with refreshContacts showing it.

Take favourites Anna and Joan, plus non-favourites Bob and Andy. Today, typing "an" in favourites mode reaches filterContacts. The base is all four visible contacts, Anna, Joan and Andy match, and contactAdapter.setContacts throws because contactAdapter is null. With the change, the base is Anna and Joan, both contain "an" case-insensitively, and favouritesAdapter shows exactly those two. Typing "bob" keeps the previous rows and shows the no-results view, since Bob is not a favourite. Clearing the field then hides the no-results view, and refreshContacts restores Anna and Joan. The filter that runs afterwards with "" matches every non-empty name, so they stay.

Some things are not covered. In favourites mode onResume calls refreshContacts, so a resume resets the list to all favourites while the query may still be in the field. The full list has the same weakness with ContactsChangedEvent, and I leave both alone. The contactRepository field is now read by search only in full-list mode; the header comment and the filterContacts doc need a sentence each about favourites search.

A test should pin down three things in favourites mode. A query keeps only favourites whose names contain it case-insensitively. A query with no match leaves the rows and shows noResultsLayout. An empty query restores all favourites and hides noResultsLayout. A full-list test should confirm search results are unchanged there.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView in one of two modes: favourites when the fragment was given any
- * arguments bundle, otherwise the full list with text search. onCreate creates the adapter for the
+ * arguments bundle, otherwise the full list; text search filters whichever of the two is shown, the
+ * favourites searching only favourite contacts. onCreate creates the adapter for the
  * mode and a pending-invites dialog; onCreateView attaches the adapter and fills it through
  * refreshContacts. Between onResume and onPause the fragment is registered on EventBus, whose
  * handlers refresh the list, switch loadedSwitcher and show or hide the dialog. updateEmptyState
@@ -216,13 +217,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // An empty query first restores the repository's full visible list and hides the
-        // no-results view; filtering still runs afterwards.
+        // An empty query first restores the unfiltered list for the mode (all favourites through
+        // refreshContacts, or the repository's full visible list) and hides the no-results view;
+        // filtering still runs afterwards.
         if (s.length() <= 0)
         {
             noResultsLayout.setVisibility(View.GONE);
-            contactAdapter.setContacts(contactRepository.getVisibleContacts());
-            contactAdapter.notifyDataSetChanged();
+            if (favouritesMode)
+                refreshContacts();
+            else
+            {
+                contactAdapter.setContacts(contactRepository.getVisibleContacts());
+                contactAdapter.notifyDataSetChanged();
+            }
         }
 
         filterContacts(s.toString());
@@ -296,15 +303,20 @@
     /**
      * Matches names case-insensitively by substring: "an" keeps "Anna" and "Joan" but drops "Bob".
      * Contacts with null or empty names are skipped, and a contact equal to one already kept is
-     * added once.
+     * added once. In favourites mode only favourite contacts are searched and the matches replace
+     * the favourites adapter's rows.
      */
     public void filterContacts(String search)
     {
         final ArrayList<Contact> filteredList = new ArrayList<>();
         List<Contact> baseList;
 
-        // Set the base list
-        baseList = contactRepository.getVisibleContacts();
+        // Set the base list: the favourites in favourites mode, otherwise the repository's visible
+        // contacts
+        if (favouritesMode)
+            baseList = collectFavourites();
+        else
+            baseList = contactRepository.getVisibleContacts();
 
         // A non-empty contactList replaces the repository list as the search base; an empty one
         // falls back to it.
@@ -328,8 +340,16 @@
         {
             // With no matches the adapter keeps its previous rows and only the no-results view
             // appears.
-            contactAdapter.setContacts(filteredList);
-            contactAdapter.notifyDataSetChanged();
+            if (favouritesMode)
+            {
+                favouritesAdapter.contacts = filteredList;
+                favouritesAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                contactAdapter.setContacts(filteredList);
+                contactAdapter.notifyDataSetChanged();
+            }
             noResultsLayout.setVisibility(View.GONE);
         }
         else
@@ -346,6 +366,23 @@
         return adapter;
     }
 
+    /**
+     * Collects the favourite contacts from the application-wide repository, not the
+     * contactRepository field, keeping contacts whose getFavourite() is true in repository order.
+     */
+    public List<Contact> collectFavourites()
+    {
+        List<Contact> favourites = new ArrayList<>();
+
+        for (Contact contact : SaltIMApplication.Companion.getInstance().contactRepository.getVisibleContacts())
+        {
+            if (contact.getFavourite())
+                favourites.add(contact);
+        }
+
+        return favourites;
+    }
+
     public void refreshContacts()
     {
         if (contactList != null)
@@ -363,14 +400,7 @@
             if (favouritesMode)
             {
                 // Collect the favourite contacts
-                favouritesAdapter.contacts = new ArrayList<>();
-                // Uses the application-wide repository, not the contactRepository field, and keeps
-                // contacts whose getFavourite() is true in repository order.
-                for (Contact contact : SaltIMApplication.Companion.getInstance().contactRepository.getVisibleContacts())
-                {
-                    if (contact.getFavourite())
-                        favouritesAdapter.contacts.add(contact);
-                }
+                favouritesAdapter.contacts = collectFavourites();
                 favouritesAdapter.notifyDataSetChanged();
             }
             else
